The info view can only be opened by releasing the About button. Nothing in this element puts the main menu back, and asking it by name through callCustomMethod does nothing at all. Other parts of the menu therefore have to repeat the layer changes themselves and keep them in step. We want the element to accept "openInfo" and "closeInfo" through callCustomMethod. The first should show the same view as a release, the second should bring the normal menu back, both without a sound. Other names must still do nothing, and releasing the button must behave as it does today.

Today the whole knowledge of what the info view consists of sits inside mouseReleasedActions. It enables "BgImgBlue", disables "BgImg", disables "Buttons", enables "Info", and then plays actionSound. That is a complete description of how to get into the view, but it is tied to one event, and the way back is not described here at all.

The second half of the gap is callCustomMethod. It takes a methodName and has an empty body, so every request by name is silently dropped. The hook looks made for exactly this sort of request, because it lets code that holds only a general element ask for something particular to this one. I therefore use it rather than invent a new way in.

The cost of leaving things alone is duplication. Anything that wants to send the player to the info view, or bring them back, has to know four layer names and which of them go on and off. If a fifth layer joined the view, every such copy would need the same correction. The element that opens the view is the natural owner of that list, and of its inverse.

So I want two operations, openInfoView and closeInfoView, with the release handler and the named requests both resting on them. The release handler becomes an open followed by the sound. The named requests call the operations directly. The layer names become private constants, because each is now needed twice and a typing slip in one string would probably only show as a layer that never changes.

The order of the layer changes deserves care. On release the blue background comes on before the normal one goes off, so there is no step at which both backgrounds are disabled. I keep that order exactly when opening. For closing I run it backwards: "Info" off, "Buttons" on, "BgImg" on, "BgImgBlue" off. That keeps the same property, since the normal background is enabled before the blue one is disabled.

A tempting alternative is a single toggle with a boolean that remembers whether the view is open. I decide against it. Other elements can change the same layers directly on the canvas's current state, and whatever closes the view at present probably does just that. A flag held here would then be stale, and the next toggle would go the wrong way. Separate open and close requests set each layer to a definite value, so they need no memory and repeating one asks for the same result again.

Another option is to have a named request call mouseReleasedActions. That would reuse the code with almost no work, but it would also play "Button" when nobody has pressed anything. A caller that reacts to its own button would probably play its own sound and the player would hear two. Keeping the sound in the release handler and out of the shared operations avoids that, and the comment beside actionSound should say so.

Take the input "closeInfo" while the info view is showing. Under the present code callCustomMethod does nothing, so "BgImgBlue" and "Info" stay enabled and "BgImg" and "Buttons" stay disabled. Under the new code the name matches, and the four layers end as "Info" disabled, "Buttons" enabled, "BgImg" enabled and "BgImgBlue" disabled. No sound is requested.

Now take a release of the button from the normal menu. Today the calls are "BgImgBlue" enable, "BgImg" disable, "Buttons" disable, "Info" enable, then the sound. Afterwards the same four calls happen with the same values in the same order through openInfoView, and the playSound call with actionSound still comes last. The only difference is where the calls are written.

Names that are not recognised have to remain harmless. A request such as "somethingElse" falls through both comparisons and nothing happens, as now. I put the constant on the left of equals, so a null name also does nothing instead of throwing. The match is exact, so "OpenInfo" with a capital is ignored too. I prefer that to a lenient match, which could start reacting to names that are passed today for other reasons.

The two request names are public constants, so callers can refer to them instead of copying text. The operations themselves are protected. MBAboutRelease extends this class, and it may reasonably want to call or adjust them, while everything else goes through the named request. None of this alters the constructor's signature, so that subclass goes on compiling as it is. If it overrides callCustomMethod without calling super, the named requests will not arrive, which still has to be checked.

Both operations act on BaseActivity.baseCanvas.getCurrentState(), just as the release does. I read the state afresh for each layer change, as the present code does, and keep nothing between calls. That does mean a named request only makes sense while the main menu is the current state. From another state the layer names would probably not be found, and how changelayerState treats an unknown name should be checked before anyone calls from elsewhere. I do not add a rule for that here, because the release path makes the same assumption.

For the layer changes I want two small private helpers, one that enables a named layer and one that disables it, rather than a single helper that takes the value as a parameter. The pair reads better at the point of use, since openInfoView becomes a plain list of what is shown and hidden. It also keeps RKUtil.ENABLE and RKUtil.DISABLE in one place each. The header comment needs to follow as well, because it currently describes the release as the only thing that changes layers.

A test should record the layer changes on a stand-in canvas state and pin down a few things. A release gives the four changes in today's order, followed by the one sound. "openInfo" gives the same four changes and no sound. "closeInfo" gives the reverse sequence with the opposite values and no sound. Opening and then closing leaves "BgImg" and "Buttons" enabled and the other two disabled, and closing twice ends in that same place. An unknown name and null produce no layer change and no exception.

@@ -2,8 +2,9 @@
  * Sets up the "AboutRelease" image element, which opens the info view when released. The
  * constructor fills three data addresses and sets "Button" as the action sound. initValue reads
  * the "Sound" and "About" elements from the screen, so both must already be sized and placed when
- * it runs. mouseReleasedActions changes the visible layers of the canvas's current state and then
- * plays the sound.
+ * it runs. mouseReleasedActions opens the info view by changing the visible layers of the canvas's
+ * current state and then plays the sound. callCustomMethod opens or closes the same view by name,
+ * without a sound, so that other parts of the main menu need not know its layers.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -17,6 +18,20 @@
 
 public class MBAboutReleaseData extends ImageElement
 {
+
+	/** Name to pass to callCustomMethod to open the info view. */
+	public static final String OPEN_INFO_METHOD  = "openInfo";
+
+	/** Name to pass to callCustomMethod to close the info view and show the menu again. */
+	public static final String CLOSE_INFO_METHOD = "closeInfo";
+
+	// Layers shown while the info view is open.
+	private static final String INFO_BACKGROUND_LAYER = "BgImgBlue";
+	private static final String INFO_CONTENT_LAYER    = "Info";
+
+	// Layers shown while the normal menu is open.
+	private static final String MENU_BACKGROUND_LAYER = "BgImg";
+	private static final String MENU_BUTTONS_LAYER    = "Buttons";
 
 	public MBAboutReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -38,7 +53,7 @@
 		startEffect               = null;
 		endEffect                 = null;
 		// "Button" is the only sound this element plays; it plays on release, while start and end
-		// use "None".
+		// use "None". Opening or closing the info view by name plays nothing.
 		actionSound               = "Button";
 		startSound                = "None";
 		endSound                  = "None";
@@ -97,6 +112,15 @@
 	@Override
 	public void callCustomMethod(String methodName)
 	{
+		// Only the two info view names are known here; any other name, or null, does nothing.
+		if(OPEN_INFO_METHOD.equals(methodName))
+		{
+			openInfoView();
+		}
+		else if(CLOSE_INFO_METHOD.equals(methodName))
+		{
+			closeInfoView();
+		}
 
 	}
 
@@ -121,13 +145,36 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// The layer changes run in this order: the blue background and "Info" layers are shown,
-		// the normal background and "Buttons" layer are hidden, and the sound plays last.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImgBlue", RKUtil.ENABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImg", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Buttons", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Info", RKUtil.ENABLE);
+		// The view is opened first and the sound plays last. The sound belongs to the release
+		// only, so it is not part of openInfoView.
+		openInfoView();
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+
+	/**
+	 * Shows the info view in place of the normal menu. The blue background is shown before the
+	 * normal one is hidden, so one of the two is always enabled. Calling this while the view is
+	 * already open sets the same layer states again.
+	 */
+	protected void openInfoView() {
+		showMenuLayer(INFO_BACKGROUND_LAYER);
+		hideMenuLayer(MENU_BACKGROUND_LAYER);
+		hideMenuLayer(MENU_BUTTONS_LAYER);
+		showMenuLayer(INFO_CONTENT_LAYER);
+	}
+
+
+	/**
+	 * Shows the normal menu in place of the info view. This undoes openInfoView in reverse order,
+	 * so the normal background is shown before the blue one is hidden. Calling this while the
+	 * menu is already showing sets the same layer states again.
+	 */
+	protected void closeInfoView() {
+		hideMenuLayer(INFO_CONTENT_LAYER);
+		showMenuLayer(MENU_BUTTONS_LAYER);
+		showMenuLayer(MENU_BACKGROUND_LAYER);
+		hideMenuLayer(INFO_BACKGROUND_LAYER);
 	}
 
 
@@ -140,6 +187,18 @@
 	@Override
 	public void endEffectActions() {
 		SoundPlayer.newInstance().playSound(endSound);
+	}
+
+
+	// Enables one layer of the canvas's current state.
+	private void showMenuLayer(String layerName) {
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, RKUtil.ENABLE);
+	}
+
+
+	// Disables one layer of the canvas's current state.
+	private void hideMenuLayer(String layerName) {
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, RKUtil.DISABLE);
 	}
 
 
